When the user confirms deleting words while a word list is showing, the list, the theme's word count and the toast are all updated while the deletes may still be running. The refresh can therefore read rows that are about to disappear and bring deleted words back on screen, and the toast announces a result that has not happened yet. The list, count, toast and activity notification should follow only once both deletes have ended. If the user has left the list by then, nothing should crash, and the toast and the notification can be skipped.

On confirm, the dialog starts two independent coroutines. One runs `vm.deleteWords(listIds)` in the scope of the activity's dictionary view model, and the other runs `wordsViewModel.deleteThemeWords(dictionaryId, themeId, ids)` in the scope of the fragment's view model. Neither `Job` is kept. The code then goes straight on to show the toast, remove the ids from the list, lower the counter, call `refreshWords()` and notify the activity. The existing comment even says that the fragment updates do not wait for the dictionary delete.

The cause of the problem is this missing ordering. `viewModelScope` runs on the main dispatcher, so as soon as a delete suspends for database work, control returns to `onConfirm` and the refresh starts. If `refreshWords()` reads from storage, as its name suggests, it races with the deletes. The second `removeWords(ids)` at the very end looks like an attempt to cover this up, but it only helps if the refresh has already delivered its rows. A refresh that loads asynchronously can deliver stale rows after that call.

Take three selected words in a theme whose counter stands at 20. Today `count` is 3, the toast reports 3, the counter drops to 17 and the refresh starts, possibly before any row has gone. If the refresh reads first, the three words can reappear under a counter of 17. With the new order, both deletes end first, then the ids leave the list, the counter goes from 20 to 17, and the refresh reads storage that no longer holds those rows.

I keep the two deletes in the scopes they already use and join them. The dictionary launch returns a `Job`, which I store as `dictionaryDelete`. The fragment's coroutine runs the theme delete, calls `dictionaryDelete.join()`, and only then touches the list and the counter. Moving everything into the dictionary view model's scope would also give an order, but it would change which scope owns the theme delete and therefore when that delete is cancelled. Joining is the smaller change, and the deletes can still overlap.

This relies on `deleteWords` and `deleteThemeWords` suspending until their work is done. They are called inside `launch`, so that is probably the case, but it has to be checked. If either one only starts another coroutine and returns, the join would end too early, and the wait would have to move into that view model.

Waiting creates a case that the synchronous code did not have: the fragment may be detached when the coroutine resumes. The toast text is already built with `current.getString` before the wait, and I leave it there. I also resolve `themesLazy.value` up front, because a lazy view model lookup on a detached fragment can throw. After the wait, the toast and `onWordsDeleted()` run only if `current.isAdded` is true. The list and counter updates go through view models, so they need no attached fragment and run in either case.

Cancellation deserves a thought too. If the fragment's view model is cleared during the deletes, its coroutine is cancelled and the counter is not lowered. Today the counter drops at once, even if the theme delete is then cancelled, so the counter can claim a deletion that never took place. If the theme delete throws, the later steps do not run either, so no toast claims success. A failed dictionary delete does not stop `join()` from returning, and its exception is still handled in its own scope, as it is now.

The second `removeWords(ids)` goes away, because one removal before an ordered refresh is enough. The visible cost is that rows now disappear when the deletes end rather than at the moment of confirmation. The amount taken off the counter is still the number of selected keys, and with no word list showing, only the dictionary delete runs, as before. `ThemeWordsFragment` creates the dialog with its empty constructor, which is unaffected. The file header and the comments about timing have to describe the new order.

A test should use deletes that suspend until released. While either one is pending, it should see no `removeWords`, `decreaseWordCount`, `refreshWords`, toast or notification. Once both are released, each should happen exactly once, with the refresh after the removal. A second case should detach the fragment before the release and check that the counter still drops while the toast and `onWordsDeleted()` are skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Confirms and then deletes selected words given as a HashSet<WordKey> under "ParamIdWordList".
  * onConfirm starts a bulk delete on the activity's dictionaryViewModel. If a WordListFragment is
- * showing, it also deletes the word ids within that fragment's dictionary and theme, shows a
- * toast, and removes the ids from the fragment's list. It then lowers that theme's word count,
- * refreshes the list and notifies the activity.
+ * showing, it also deletes the word ids within that fragment's dictionary and theme. Once both
+ * deletes have ended, it removes the ids from the fragment's list, lowers that theme's word count
+ * and refreshes the list. If the fragment is still added, it also shows a toast and notifies the
+ * activity.
  */
 package app.dialogs
 
@@ -30,7 +31,8 @@
 
     /**
      * Do the confirm action :
-     * remove the Words who have been selected by the user
+     * remove the Words who have been selected by the user,
+     * then update the showing list once the deletes have ended
      */
     override fun onConfirm() {
         val listener = activity as ConfirmDeleteListener
@@ -41,8 +43,8 @@
         // --- Dictionary database ---
         // Delegate bulk removal to the app layer via the DictionaryViewModel
         val vm = listThemesActivity.dictionaryViewModel
-        // Runs in a coroutine, so the fragment updates below do not wait for it.
-        vm.viewModelScope.launch { vm.deleteWords(listIds) }
+        // Runs in a coroutine; the fragment updates below join this job before they start.
+        val dictionaryDelete = vm.viewModelScope.launch { vm.deleteWords(listIds) }
 
         val current = listThemesActivity.currentFragment() as? WordListFragment
 
@@ -53,25 +55,35 @@
             val wordsViewModel = current.wordsViewModel
             val dictionaryId = current.dictionaryId
             val themeId = current.themeId
-            wordsViewModel.viewModelScope.launch { wordsViewModel.deleteThemeWords(dictionaryId, themeId, ids) }
+            // Looked up before the deletes run, while the fragment is still attached.
+            val themesViewModel = current.themesLazy.value as ThemeListViewModel
 
             // The number of keys also sets how much the theme counter is lowered.
             val count = listIds.size
             val message = current.getString(R.string.listWords_action_delete_toast, count)
-            current.showToast(0, message)
 
-            // --- UI cache/list ---
-            // Remove the deleted items from the current list.
-            current.wordsViewModel.removeWords(ids)
+            wordsViewModel.viewModelScope.launch {
+                // --- Theme database ---
+                wordsViewModel.deleteThemeWords(dictionaryId, themeId, ids)
+                // The refresh must not read words that the dictionary delete is still removing.
+                dictionaryDelete.join()
 
-            // Update per-theme counters
-            (current.themesLazy.value as ThemeListViewModel).decreaseWordCount(current.themeId, listIds.size)
+                // --- UI cache/list ---
+                // Remove the deleted items from the current list.
+                wordsViewModel.removeWords(ids)
 
-            // Refresh UI
-            current.wordsViewModel.refreshWords()
-            current.listener?.let { (it as ListThemesFragmentActivity).onWordsDeleted() }
+                // Update per-theme counters
+                themesViewModel.decreaseWordCount(themeId, count)
 
-            current.wordsViewModel.removeWords(ids)
+                // Refresh UI
+                wordsViewModel.refreshWords()
+
+                // The user may have left the list while the deletes were running.
+                if (current.isAdded) {
+                    current.showToast(0, message)
+                    current.listener?.let { (it as ListThemesFragmentActivity).onWordsDeleted() }
+                }
+            }
         }
     }
 }
